The app lock test for "nothing happens" does not prove much. It checks the lock being off and a return within the timeout in one go, looks at the outcome only after both, and leaves the first activity running while a second is opened. So the app may never really reach the background in the second case, and a credential wiped in the first is stored again before anyone looks. Each quiet case should be checked on its own, and each should also show that the same running screen does sign out once the lock applies.

The helper backgroundThenForeground saves the lock settings and a credential, builds a ModuleActivity, stops it, starts and resumes it, and then forgets about it. Its comment says it stops and restarts the only activity. That holds for the first call in a test, but nothing pauses, stops or destroys the activity afterwards, so a second call works beside one that is still resumed.

appLockDoesNothingWhenOffOrWithinTheTimeout makes exactly that second call. With lockOn = false and timeoutMillis = 0 the first activity goes out and comes back. With lockOn = true and timeoutMillis = 60_000 a second activity is stopped while the first stays resumed. If AppLockTimeout judges the background by whether any activity is still started, as it probably does, the second case never leaves the foreground and would pass whatever the timeout comparison did.

There is a second gap in the same test. The helper writes the token under https://campus.invalid/ at the start of every call, and the test reads the credentials only once, after both calls. Suppose the first trip wrongly cleared the store: the second call puts the key back, and the check on credentials().all.keys still sees the expected set. The reload flag might still give it away, but the credential check itself would say nothing about the first case.

Even with the two cases apart, a test that only asserts that nothing happened is weak, because it also passes when the trip goes unnoticed. I want a control in each: after the quiet trip, the same activity makes another one with the lock on and a zero timeout, and this time the sign-out and reload must follow. For that the helper has to work on an activity that already exists, so it takes an optional controller and returns the one it used. Without that argument it builds and sets up a new activity after saving the settings, just as today, so the existing sign-out test keeps its sequence.

I considered destroying the activity at the end of the helper instead. That would cure the overlap, but closing it is itself a move to the background, and in the sign-out test it would come before the reload is polled. I would be adding a lifecycle step whose effect on the result I would then have to reason about. Passing the controller along keeps one activity per test, which is what the helper's comment already promises.

Taking the off case through the new flow: the trip with false and 0 is followed at once by the quiet check, which waits 100 ms, expects reloadRequested to be false and expects the one campus key. Only then does the trip with true and 0 run on the same controller, after which the reload must arrive and the credentials must be empty. The within-timeout case is the same with true and 60_000 first. A wipe in either quiet trip is now caught before the helper stores the token again.

The two outcomes are each asserted in more than one test, so I give each its own small function. The signed-out one keeps polling the reload with awaitTrue before it reads the credentials, since the reload happens on another thread, and the quiet one keeps the short sleep. The sign-out test uses the first of them and checks the same two things as before.

The control trip relies on AppLockTimeout using the preferences as they stand at the later trip rather than a copy from the first. The helper commits them before pausing the activity, so a read at either the stop or the restart gets the new values. I expect this to hold, but it still has to be confirmed by running the two tests. If one fails at its control step, the setting is probably being remembered too long, which is worth learning too.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import resources.ResourceProvider
 import viewbinding.BinderFactory
 import welbemex.kurogo.AppReset
@@ -129,36 +130,61 @@
 
     /**
      * Saves the lock settings and one stored credential keyed by site URL, then stops and restarts
-     * the only activity so the app goes to the background and back.
+     * the only activity so the app goes to the background and back. For a second trip, pass the
+     * controller the first one returned, so that no other activity stays started meanwhile.
      */
-    private fun backgroundThenForeground(lockOn: Boolean, timeoutMillis: Long) {
+    private fun backgroundThenForeground(
+        lockOn: Boolean,
+        timeoutMillis: Long,
+        running: ActivityController<ModuleActivity>? = null
+    ): ActivityController<ModuleActivity> {
         getGlobalPreferences().edit().putBoolean(AppLockTimeout.LOCK_ENABLED, lockOn)
             .putLong(AppLockTimeout.TIMEOUT_MILLIS, timeoutMillis).commit()
         credentials().edit().putString("https://campus.invalid/", "token").commit()
-        val controller = Robolectric.buildActivity(ModuleActivity::class.java).setup()
+        val controller = running ?: Robolectric.buildActivity(ModuleActivity::class.java).setup()
         controller.pause().stop()
         assertTrue(AppLockTimeout.enabled)
         controller.start().resume()
         idle()
-    }
-
-    @Test
-    fun appLockSignsOutAndReloadsPastTheTimeout() {
-        // A zero timeout is exceeded by any time in the background; the reload is polled with
-        // awaitTrue because it happens on another thread.
-        backgroundThenForeground(lockOn = true, timeoutMillis = 0)
+        return controller
+    }
+
+    private fun assertSignedOutAndReloading() {
+        // The reload is polled with awaitTrue because it happens on another thread.
         assertTrue(awaitTrue { store.reloadRequested.value })
         assertTrue(credentials().all.isEmpty())
     }
 
-    @Test
-    fun appLockDoesNothingWhenOffOrWithinTheTimeout() {
-        backgroundThenForeground(lockOn = false, timeoutMillis = 0)
-        backgroundThenForeground(lockOn = true, timeoutMillis = 60_000)
+    private fun assertNothingReset() {
         // Gives any background work time to run before checking that nothing was reset.
         Thread.sleep(100)
         assertFalse(store.reloadRequested.value)
         assertEquals(setOf("https://campus.invalid/"), credentials().all.keys)
+    }
+
+    @Test
+    fun appLockSignsOutAndReloadsPastTheTimeout() {
+        // A zero timeout is exceeded by any time in the background.
+        backgroundThenForeground(lockOn = true, timeoutMillis = 0)
+        assertSignedOutAndReloading()
+    }
+
+    @Test
+    fun appLockDoesNothingWhileOff() {
+        val controller = backgroundThenForeground(lockOn = false, timeoutMillis = 0)
+        assertNothingReset()
+        // The same trip with the lock on must sign out, so the quiet one was not just missed.
+        backgroundThenForeground(lockOn = true, timeoutMillis = 0, running = controller)
+        assertSignedOutAndReloading()
+    }
+
+    @Test
+    fun appLockDoesNothingWithinTheTimeout() {
+        val controller = backgroundThenForeground(lockOn = true, timeoutMillis = 60_000)
+        assertNothingReset()
+        // Only the timeout differs on the second trip, so it alone held the lock back.
+        backgroundThenForeground(lockOn = true, timeoutMillis = 0, running = controller)
+        assertSignedOutAndReloading()
     }
 
     @Test
